The interstitial requester makes several decisions that leave no trace in the log. A call can end without a load because the position is occupied, because the cache entry is unusable, or because the request is throttled, and nothing says so. When a cached ad is dropped and requested again, the reason is missing too. The one existing message names neither ad nor position. We want every outcome logged under the existing tag, with enough detail to tell positions apart and spot a clock set backwards. Request decisions must stay as they are, and the user's IP address and country must stay out of the log.

The present code has one log statement in the lines I am concerned with: an info message under the tag ADS_I with the fixed text 请求广告开始. It says that some request begins, but not for which ad id, cache position or ad type. If two positions are filled close together, the log holds two identical messages. So even the successful path is hard to follow, and that is the path that does log.

The larger gap is in the calls that do not lead to a load. In requestAdIfNeeded, the cached branch acts only when the holder is shown, or is still loading after more than 90000 ms. If that condition is false, the method falls out of the nested braces and returns. The same happens when the cache entry has no interstitial, and when the position is occupied but the earlier read came back null. All of these look the same from outside: nothing happens.

These cases do not mean the same thing. Keeping a fresh ad is normal and should be frequent. An occupied position that yields no entry, or an entry without an interstitial, means this position gets no load until something else changes the cache. Someone asking why an ad never appears needs to tell the first from the other two, so I log the normal one at debug level and the other two as warnings.

The branch that drops an entry needs a reason as well. It fires for two unrelated causes joined by an or: the ad was shown, which is the ordinary life cycle, or the load has hung. I split them in the log only, with info for the shown ad and a warning for the timeout. The condition itself stays exactly as it is, and the removal still comes before the new request, as the comment there requires.

Take an ad requested at t=0 that is still loading and not shown. At t=95000 the difference is 95000, which is greater than 90000, so today the entry is removed and requested again without a word about the reason. With the new lines the same thing happens, preceded by a warning that carries isShowed=false, isLoading=true and age=95000ms. At t=60000 the entry is kept today in silence; now a debug message says so with age=60000ms. At exactly 90000 the comparison is still false, so that message is again the one for a kept ad.

The age is taken from the wall clock, and that brings a case worth its own message. Suppose requestTime is 1000000 and the device clock is then set back so that the current time reads 400000. The age is -600000, which is never greater than 90000, so a hung load keeps its position until the clock has caught up and passed the limit. I do not alter that behaviour here, but a warning with the negative age makes it recognisable. It applies only while the holder is loading, because the age plays no part for a loaded ad.

I word the message for a kept ad by what the code knows. The flags isShowed and isLoading are printed as they stand, and the text says only that the ad is kept. It would be tempting to write that the ad is loaded and ready when isLoading is false, but whether a failed load also clears that flag depends on the load callback, which still has to be checked. Raw flags stay true either way.

In requestAd the throttle is the other silent exit. A caller whose request is skipped gets no return value and no message, since the method returns nothing. It matters most right after a drop: the existing comment notes that the throttle may skip the new load while the stale entry is already gone. With a message for the skip, the log shows the drop followed by the skip, and the empty position explains itself.

For a skipped request I print the milliseconds since the last one. If the last request was at 5000 and the same id comes again at 5400, today nothing is written; now there is a debug message with sinceLastRequest=400ms. If the clock has gone back and the last request reads 5000 while the current time reads 2000, the value is -3000 and the message is a warning. Two threads racing could probably also produce a value a few milliseconds below zero, and the printed number lets a reader tell that from a clock change.

I also want a message once the load call has returned. The ad is cached as loading before the asynchronous load starts, so an exception in between would leave a position marked as loading with no load behind it. A start message without the matching message after InterstitialAd.load points straight at that. It carries the ad id and the cache position, which is enough to pair it with the start message, and it sits at debug level because it adds nothing when all goes well.

One alternative is to return a result or reason from requestAdIfNeeded and let callers log it. PositionAdTask calls it as a plain statement, passing true for the connected flag, so it would have to change before anyone saw a benefit. Another is to gather the decision into a value first and then act on it, but that restructures the conditions for the sake of messages. Logging in the branch that takes the decision keeps the text next to its cause.

The request details come from one private helper, so the not-cached, unusable-entry, start and throttled messages use the same field names and can be searched the same way. Both methods also receive country and ip. I leave them out deliberately: they say something about the user, not about the decision, and a device log is the wrong place for them. The helper does not take them as parameters, so they cannot slip in by accident. The tag becomes a private constant with the same value, so an existing filter on ADS_I keeps working.

What has to hold is that no decision moves. The calls to AdCache.remove, requestAd and InterstitialAd.load keep their order and arguments, and the else branches do nothing but log. The start message keeps its opening words and gains details after them. Test support code resets lastRequestTime to 0L by reflection, so I leave that name and its meaning alone.

A test should pin the pairing of outcome and message. With a cached loading ad aged 95000 ms, it should see one timeout warning and a new request; at 60000 ms, a debug message and no request. A requestTime in the future should give the clock warning while the entry stays. A repeated id should give the throttle message and no second load. Finally, a recognisable ip and country should appear in none of the captured messages.

@@ -30,6 +30,11 @@
          */
         @Volatile
         private var instance: InterstitialAdRequester? = null
+
+        /**
+         * 日志标签，本类所有日志共用
+         */
+        private const val TAG = "ADS_I"
 
         fun instance(): InterstitialAdRequester {
             if (instance == null) {
@@ -70,23 +75,55 @@
         val cachedAd = AdCache.get(adCachePosition)
         // 判断缓存中是否存在
         if (!AdCache.contains(adCachePosition)) {
+            Log.d(
+                TAG,
+                "缓存中没有广告，准备请求: " +
+                        describeRequest(adType, adPosition, adCachePosition, adId, connectedAd)
+            )
             this.requestAd(adType, adPosition, adCachePosition, adId, country, ip, connectedAd)
         } else if (cachedAd != null) {
             val holder = cachedAd.interstitialAd
             if (holder != null) {
                 val currentTimeMillis = System.currentTimeMillis()
+                // 缓存广告的当前状态，供下面各分支的日志使用
+                val cachedState = "adCachePosition=$adCachePosition, requestedAdId=$adId, " +
+                        "isShowed=${holder.isShowed}, isLoading=${holder.isLoading}, " +
+                        "age=${currentTimeMillis - holder.requestTime}ms"
                 // A reload happens only if the cached ad was already shown, or is still flagged as
                 // loading more than 90000 ms after its requestTime. For example, an ad requested
                 // at t=0 and still loading at t=95000 is dropped and requested again, while at
                 // t=60000 it is left alone. A loaded, unshown ad is kept.
                 if (holder.isShowed || (holder.isLoading && currentTimeMillis - holder.requestTime > 90000L)) {
+                    if (holder.isShowed) {
+                        Log.i(TAG, "缓存广告已展示，移除后重新请求: $cachedState")
+                    } else {
+                        Log.w(TAG, "缓存广告加载超时，移除后重新请求: $cachedState")
+                    }
                     // The entry is removed before requestAd. Even if the throttle below skips the
                     // new load, the stale entry is gone and the next call takes the not-cached
                     // branch.
                     AdCache.remove(adCachePosition)
                     this.requestAd(adType,adPosition, adCachePosition, adId, country, ip, connectedAd)
+                } else if (holder.isLoading && currentTimeMillis < holder.requestTime) {
+                    // The clock was set back after the request, so the age is negative and the
+                    // loading timeout cannot fire until the clock has caught up.
+                    Log.w(TAG, "系统时间早于广告请求时间，加载超时判断会延后: $cachedState")
+                } else {
+                    Log.d(TAG, "保留缓存广告，不重复请求: $cachedState")
                 }
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "缓存条目中没有插屏广告，未发起请求: " +
+                            describeRequest(adType, adPosition, adCachePosition, adId, connectedAd)
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "缓存位置已占用但读取为空，未发起请求: " +
+                        describeRequest(adType, adPosition, adCachePosition, adId, connectedAd)
+            )
         }
     }
 
@@ -134,7 +171,11 @@
             val interstitialAdLoader = InterstitialAdHolder(adParam).apply {
                 ad.isLoading = true
             }
-            Log.i("ADS_I", "请求广告开始")
+            Log.i(
+                TAG,
+                "请求广告开始: " +
+                        describeRequest(adType, adPosition, adCachePosition, adId, connectedAd)
+            )
             val cacheValue = AdCache.wrapInterstitial(interstitialAdLoader.ad, Date().time)
             // The ad is cached as loading before the asynchronous load starts. Later
             // requestAdIfNeeded calls then see the position as occupied and do not start a second
@@ -148,10 +189,55 @@
             // Loading is asynchronous. The outcome goes to InterstitialLoadCallback, which is
             // given this holder.
             InterstitialAd.load(CyberApp.getAppContext(), interstitialAdLoader.ad.adId, adRequest, InterstitialLoadCallback(interstitialAdLoader))
+            // A start message without this one means that something between the two threw, and
+            // the position may be cached as loading with no load behind it.
+            Log.d(TAG, "加载请求已提交: adCachePosition=$adCachePosition, adId=$adId")
 
             // Links the request description back to its holder, so code that has only the
             // MyInterstitialAd can reach the holder.
             adParam.interstitialAdLoader = interstitialAdLoader
-        }
+        } else {
+            logThrottled(
+                describeRequest(adType, adPosition, adCachePosition, adId, connectedAd),
+                currentTimeMillis - lastRequestTime
+            )
+        }
+    }
+
+    /**
+     * 记录被限流跳过的请求
+     *
+     * @param requestInfo      请求信息
+     * @param sinceLastRequest 距上次请求的毫秒数，系统时间被回拨时为负数
+     */
+    private fun logThrottled(requestInfo: String, sinceLastRequest: Long) {
+        if (sinceLastRequest < 0L) {
+            // The same id stays blocked until the clock has passed the last request time again.
+            Log.w(
+                TAG,
+                "系统时间早于上次请求时间，跳过本次请求: " +
+                        "$requestInfo, sinceLastRequest=${sinceLastRequest}ms"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "同一id在1000ms内重复请求，跳过本次请求: " +
+                        "$requestInfo, sinceLastRequest=${sinceLastRequest}ms"
+            )
+        }
+    }
+
+    /**
+     * 拼接日志用的请求信息，不包含用户的ip和国家
+     */
+    private fun describeRequest(
+        adType: AdType,
+        adPosition: Position,
+        adCachePosition: AdCachePosition,
+        adId: String,
+        connectedAd: Boolean
+    ): String {
+        return "adType=$adType, adPosition=$adPosition, adCachePosition=$adCachePosition, " +
+                "adId=$adId, connectedAd=$connectedAd"
     }
 }
